The end-to-end tests check that messages arrive, but almost never how often or to whom else. A team chat line or report delivered twice, or a vanish that also hides the player from himself, would still pass. Several paths are not covered at all: using @t or /accept before ever logging in, logging back into team chat, a report reaching more than one logged-in member, and a player refused /report on who should then get no reports. The suite should cover these paths and check exact delivery counts, without loosening any existing check.

Every test drives the stub server through `run`, which feeds scripted lines to `Server.main` and returns the console text. Assertions are then plain `contains`, `endsWith` or `matches` checks on that text. That proves a line appears at least once. It never proves it appears exactly as often as it should. In `teamChatReachesLoggedInTeamOnly`, the check on "[tom] TEAM | tom | hello\n[eva] TEAM | tom | hello\n" would still hold if the listener fired twice and the pair showed up a second time further down. The same gap exists for the report line and the teleport message.

The most direct remedy is a small counting helper next to `run`. It returns how many non-overlapping times a piece of text occurs in the output. Then `assertEquals` can fix a count. I considered turning the whole output into a per-player list of messages and comparing exact lists. That would need every message the plug-in prints, including the logging-out line whose full text the current tests only show the end of. So the lists would rest on guesses. Counting a distinctive fragment keeps each new assertion tied to text the suite already relies on.

The helper walks `indexOf` forward from `at + text.length()`, so matches never overlap, but an empty search would loop forever. All callers pass non-empty literals anyway. `assertEquals` joins the static imports from the same Jupiter `Assertions` class. Nothing else new is needed.

With the helper, the existing team chat test gains one assertion: exactly two occurrences of "TEAM | tom | hello", one for tom and one for eva. Under the current lines, output that repeated the pair would pass. Under the new line it fails with expected 2 but a higher count. The existing `assertFalse` on "[ann] TEAM" stays as it is. The count adds to it and replaces nothing.

The report test gets the same treatment. "reported bob" must occur exactly once, because tom is the only logged-in member when ann's first report goes out. The second report, sent after tom's /report off, would also contain "reported bob", and the existing `assertFalse` on "for again" already rules it out. So a count of 1 agrees with every current check. "is teleported to" must likewise occur exactly once, because the later /accept ann is refused.

For vanish, the ordered regex proves the two hides come before the two shows. It says nothing about vic appearing in his own hide list. I add counts of exactly two for "no longer sees vic" and for "sees vic again", and an explicit check that "vic no longer sees vic" and "vic sees vic again" never appear. The fragments do not collide: "no longer sees vic\n" does not contain "sees vic again", so each count measures only its own kind of line.

The first new test covers team chat before any login. The existing test reaches the login hint only after /teamchat off. A player who never logged in should be in the same state. With "join tom Team.Login team.use", "join eva team.use" and "tom: @tearly", I expect the hint "[tom] TEAM | Please login in the TeamChat with /teamchat on", no "| early" anywhere, and no "<tom>". The existing test already shows that a permitted player's @t line does not fall through to public chat. The refusal path in `noPermissionAndNoArgs`, where ann's line does reach tom as "<ann> @thi", only applies to players without the permission.

The second new test logs tom in, out, and back in. A line sent while logged out ("@tgone") must reach nobody. The line sent after logging back in ("@tback") must arrive as "[tom] TEAM | tom | back\n[eva] TEAM | tom | back\n". That is the same tom-then-eva order the original test already pins for join order. This catches a login flag that cannot be set again once cleared.

On the report side, the existing test has a single logged-in member. A new test logs in tom and sue, both with Team.Login and Team.Report. When ann reports bob, each should get "REPORT | ann reported bob for flying around | /accept bob" under their own name, and "reported bob" should occur exactly twice. That rules out delivery to ann or bob and any doubled delivery.

Another new test sends /accept before tom ever ran /report on. The current suite only shows the "Please Login in the ReportSystem" hint after /report off. Here tom should get the same hint. There should be no "reported" at all, since nobody is logged in to receive ann's report, no "teleported", and no "no longer sees tom". Accepting must not hide tom when it was refused.

The last new case pairs a refusal with delivery. ann, without permissions, tries /report on and gets "[ann] REPORT | You have no Permission", which `noPermissionAndNoArgs` already shows. Then bob reports ann. Because the refused login must not have taken effect, "reported" must not appear at all. This also matches the offline test, which shows that a report reaching nobody prints no "reported" text to anyone.

Everything else stays as it is. `run`, its comment and the existing assertions keep their wording. The header comment, which says tests feed scripted lines to `Server.main` and search the printed text, remains accurate, because the counting helper searches the same text. No test is weakened: each existing assertion is kept and the counts only add to it. New names are plain invented player names like the ones the suite already uses.

@@ -5,6 +5,7 @@
  */
 package de.zentezo.spigot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,18 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text in out, so a test can tell one delivery from
+	 * several.
+	 */
+	static int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void enablePrintsAuthorsAndVersion() throws Exception {
 		assertTrue(run().contains("The Plugin by [Zentezo] activated in the Version 1.0"));
@@ -47,7 +60,25 @@
 		// logout the next @t line brings the login hint.
 		assertTrue(out.contains("[tom] TEAM | tom | hello\n[eva] TEAM | tom | hello\n"));
 		assertFalse(out.contains("[ann] TEAM") || out.contains("<tom>") || out.contains("| again"));
+		// Each logged-in member gets the line exactly once.
+		assertEquals(2, count(out, "TEAM | tom | hello"));
 		assertTrue(out.endsWith("logging out\n[tom] TEAM | Please login in the TeamChat with /teamchat on\n"));
+	}
+
+	@Test
+	void teamChatBeforeLoginBringsHintAndStaysOutOfPublicChat() throws Exception {
+		String out = run("join tom Team.Login team.use", "join eva team.use", "tom: @tearly");
+		// tom never logged in, so his @t line reaches no one, not even as public chat.
+		assertTrue(out.contains("[tom] TEAM | Please login in the TeamChat with /teamchat on"));
+		assertFalse(out.contains("| early") || out.contains("<tom>"));
+	}
+
+	@Test
+	void teamChatWorksAgainAfterLoggingBackIn() throws Exception {
+		String out = run("join tom Team.Login team.use", "join eva team.use", "tom: /teamchat on",
+				"tom: /teamchat off", "tom: @tgone", "tom: /teamchat on", "tom: @tback");
+		assertTrue(out.contains("[tom] TEAM | tom | back\n[eva] TEAM | tom | back\n"));
+		assertFalse(out.contains("| gone"));
 	}
 
 	@Test
@@ -57,6 +88,9 @@
 				"tom: /report off", "ann: /reportplayer bob again", "tom: /accept ann");
 		assertTrue(out.contains("[tom] REPORT | ann reported bob for flying around | /accept bob"));
 		assertTrue(out.contains("tom is teleported to bob\n"));
+		// The first report and the first /accept each take effect exactly once.
+		assertEquals(1, count(out, "reported bob"));
+		assertEquals(1, count(out, "is teleported to"));
 		// Accepting also hides tom from ann and bob, as the stub's hidePlayer output shows.
 		assertTrue(out.contains("ann no longer sees tom") && out.contains("bob no longer sees tom"));
 		// After /report off, tom neither gets the second report nor is teleported by a later
@@ -77,11 +111,40 @@
 	}
 
 	@Test
+	void reportReachesEveryLoggedInMemberOnce() throws Exception {
+		String out = run("join tom Team.Login Team.Report", "join sue Team.Login Team.Report", "join ann",
+				"join bob", "tom: /report on", "sue: /report on", "ann: /reportplayer bob flying around");
+		assertTrue(out.contains("[tom] REPORT | ann reported bob for flying around | /accept bob"));
+		assertTrue(out.contains("[sue] REPORT | ann reported bob for flying around | /accept bob"));
+		// Neither the reporter nor the reported player gets the line, and no member gets it twice.
+		assertEquals(2, count(out, "reported bob"));
+	}
+
+	@Test
+	void acceptBeforeLoginBringsHintAndNoTeleport() throws Exception {
+		String out = run("join tom Team.Login Team.Report", "join ann", "join bob",
+				"ann: /reportplayer bob flying", "tom: /accept bob");
+		assertTrue(out.contains("[tom] REPORT | Please Login in the ReportSystem"));
+		assertFalse(out.contains("reported") || out.contains("teleported") || out.contains("no longer sees tom"));
+	}
+
+	@Test
+	void refusedReportLoginReceivesNoReports() throws Exception {
+		String out = run("join ann", "join bob", "ann: /report on", "bob: /reportplayer ann cheating");
+		assertTrue(out.contains("[ann] REPORT | You have no Permission"));
+		assertFalse(out.contains("reported"));
+	}
+
+	@Test
 	void vanishHidesFromThenShowsToOthers() throws Exception {
 		String out = run("join vic Team.use", "join ann", "join bob", "vic: /vanish on", "vic: /vanish off");
 		// (?s) lets .* span lines, so the pattern fixes the order: both hides come before both
 		// shows.
 		assertTrue(out.matches("(?s).*ann no longer sees vic\n.*bob no longer sees vic\n.*ann sees vic again\n.*bob sees vic again\n.*"));
+		// vic is hidden from and shown to each other player exactly once, and never to himself.
+		assertEquals(2, count(out, "no longer sees vic"));
+		assertEquals(2, count(out, "sees vic again"));
+		assertFalse(out.contains("vic no longer sees vic") || out.contains("vic sees vic again"));
 	}
 
 	@Test
